Selling Bitcoin only stops on an empty pay address or a fee of exactly zero. An order whose digital amount is zero or negative, or whose fee is negative, still goes on to the transfer step as if it could be paid. Such orders should fail up front with the same not-enough-money error that a zero fee gives today, before any transfer is built. Valid orders and the empty-address failure should behave as they do now.

Before it sends anything, apply makes two checks. An empty address gives an error Single holding an IllegalStateException, and a fee for which compareTo against BigDecimal.ZERO returns 0 gives one holding an AmountMoneyException. Everything else falls into the last branch, which picks up btcTransferUseCase and heads for transferBtc. The digital amount is read into bigDecimal2 right beside the fee, yet neither check looks at it. The fee test is also an equality test, so it catches zero and lets anything below zero through.

Two inputs show the gap. With a non-empty address, a fee of 0.0001 and an amount of 0.00, the address test is false and the fee compares as 1, so the present code enters the transfer branch with nothing to sell. With a fee of -0.0001 and an amount of 0.5, compareTo returns -1, which is not 0, and the order goes the same way. Under the new check the first has an amount signum of 0 and the second a fee signum of -1, so both become an error Single with AmountMoneyException. Whether the transfer use case refuses such values itself still has to be checked, but this class promises to vet the order first, so the answer belongs here.

I could add a third else-if beside the existing two, but each branch repeats the same wrapping of an exception into Single.error through justCallable, and another copy would bury the rule further. Instead I put the decision into one private method, findPaymentFailure, which returns the Throwable that stops the order or null when it can be sent. Then apply wraps a failure in one place and otherwise goes on to the transfer. Throwable as the return type is enough for Single.error and assumes nothing about what AmountMoneyException extends.

For the numbers I use signum() <= 0. It ignores scale just as compareTo does, so a fee of 0.00 keeps failing as it does today, and it covers negatives in the same expression. I reuse AmountMoneyException for the amount because it is already the answer to an unusable fee, and whatever handles errors downstream probably knows it already; a new type would need handling elsewhere. I set no minimum above zero and no limit on decimal places, since nothing here says what those should be and a guess could refuse orders that are rightly paid today.

The order of the checks matters. The address still comes first, so an empty address with a zero fee still yields IllegalStateException, and a null address still throws NullPointerException from length(). The fee is looked at before the amount, though both give the same exception type. One side effect is that a null amount now throws NullPointerException in the check instead of being handed on; a null fee already does that in compareTo. The constructor and public fields stay as they are, so PaidOrderMapper, which takes a SellOrderMapper and the order info, is unaffected. The header comment names only the address and fee as checked, so it has to mention the amount too.

Tests should pin an amount of 0, 0.00 and -1, and a fee of -0.0001, each ending in AmountMoneyException with transferBtc never called. They should also keep the fee of 0.00 and the empty address on their present errors, and confirm that a positive fee and amount still reach transferBtc with the fee first.

@@ -1,6 +1,6 @@
 /*
- * Pays a sell order from a Bitcoin wallet. Given the order info, it checks the pay address and
- * fee, then builds and pushes the transfer. PaidOrderMapper then receives the resulting hash to
+ * Pays a sell order from a Bitcoin wallet. Given the order info, it checks the pay address, the
+ * fee and the amount, then builds and pushes the transfer. PaidOrderMapper then gets the hash to
  * confirm and record the sale. A failed check becomes an error Single, so PaidOrderMapper never
  * runs for it.
  */
@@ -30,16 +30,10 @@
         BigDecimal bigDecimal = sellOrderPresenter.transactionInfo.fee;
         BigDecimal bigDecimal2 = sellOrderPresenter.transactionInfo.digitalAmount;
         BtcWallet btcWallet = this.$this_run;
-        // The empty-address check comes first and fails with IllegalStateException; a null address
-        // would instead throw NullPointerException from length().
-        if (str.length() == 0) {
-            IllegalStateException illegalStateException = new IllegalStateException();
-            p = io.reactivex.Single.error(io.reactivex.internal.functions.Functions.justCallable(illegalStateException));
-        } else if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            // The fee test uses compareTo, so a zero fee at any scale, such as 0.00, fails with
-            // AmountMoneyException before any transfer is built.
-            SellOrderPresenter.AmountMoneyException notEnoughMoneyException = new SellOrderPresenter.AmountMoneyException();
-            p = io.reactivex.Single.error(io.reactivex.internal.functions.Functions.justCallable(notEnoughMoneyException));
+        // An order that fails a check becomes an error Single before any transfer is built.
+        Throwable failure = findPaymentFailure(str, bigDecimal, bigDecimal2);
+        if (failure != null) {
+            p = io.reactivex.Single.error(io.reactivex.internal.functions.Functions.justCallable(failure));
         } else {
             BtcTransferUseCase btcTransferUseCase = sellOrderPresenter.btcTransferUseCase;
             if (btcTransferUseCase != null) {
@@ -54,4 +48,17 @@
         }
         return p.flatMap(new PaidOrderMapper<>(this, sellOrderInfo));
     }
+
+    // Returns the reason the order cannot be paid, or null when it can be sent.
+    private static Throwable findPaymentFailure(String payAddress, BigDecimal fee, BigDecimal digitalAmount) {
+        // The address comes first; a null address throws NullPointerException from length().
+        if (payAddress.length() == 0) {
+            return new IllegalStateException();
+        }
+        // signum ignores scale, so 0.00 counts as zero; negative values are refused as well.
+        if (fee.signum() <= 0 || digitalAmount.signum() <= 0) {
+            return new SellOrderPresenter.AmountMoneyException();
+        }
+        return null;
+    }
 }
